The age cleanup in `deleteOldData` always uses a fixed window of one day, and it removes every sent liquidation behind that window. A caller cannot keep history for a week, cannot spare a liquidation that is still in use, and learns how many are affected only after they are gone. Let callers choose how many whole days to keep, with one day as the minimum and anything less rejected, and let them name liquidations to leave alone. Also let them ask beforehand how many would be removed. Calls without arguments must behave as they do today.

`deleteOldData` takes no parameters today. It subtracts 86,400,000 ms from the current time, formats the result as `yyyy-MM-dd`, and passes that string to `getSentLiquidationIdsBefore`. Every id that comes back goes into the delete transaction, and the method answers `ids.size`. The window is a literal inside the body, so a caller has no influence on it.

This matters because the delete is final for the local database. A liquidation that was sent two days ago disappears even if someone still wants to look it up on the device. The caller also gets the count only as the result of the deletion, so it cannot ask the user for confirmation with a real number first.

The need has three parts that belong to one decision, namely what the age cleanup is allowed to take. The first is the length of the window, the second is a list of ids to spare, and the third is a way to read the outcome in advance. If the count used its own query or its own cutoff, it could drift away from what the deletion does. I therefore want a single private function, `getOldLiquidationIds`, that selects the ids, with both the deletion and the count calling it.

I consider pointing callers to `onDeleteDistingData` instead, since it already accepts ids to keep. It does not fit, because it works on all stored liquidations other than the given ones and has no notion of age or of being sent. Using it to spare one liquidation would also take recent ones. I leave its behaviour alone and only extend its KDoc, so that the two kinds of keep list are not confused.

The existing use case calls `repository.deleteOldData()` without arguments and stores the answer in `cant`. That call has to compile and mean the same thing, so both new parameters get defaults: `retentionDays` is `DEFAULT_RETENTION_DAYS`, which is 1, and `keepIds` is an empty list. One day times `DAY_MILLIS` is the same 86,400,000 ms as before, and filtering against an empty list drops nothing.

Take a call made on 2024-05-10 at 15:00 local time. The present lines compute the cutoff `2024-05-09`, and the new lines give the same string for the default. With `retentionDays = 7` the new lines compute `2024-05-03`, so sent liquidations from the days in between stay, which the present code cannot express.

For the spared ids, suppose the query answers 4, 5 and 9. Today all three go into the transaction and the result is 3. With `keepIds = listOf(5)` the selection becomes 4 and 9, only those reach the delete helpers, and the result is 2. If `keepIds` covers everything the query found, the list is empty, the existing `isNotEmpty` check skips the transaction, and the answer is 0. I filter in Kotlin after the query rather than in SQL, because that needs no new DAO method and puts no second id list into a statement.

The lower bound needs a decision. Zero days would move the cutoff to today's date, so a liquidation started late yesterday could go an hour later, and a negative number would put the cutoff in the future. Neither is a sensible request for a cleanup of old data, and the loss could not be undone. I reject anything below 1 with `require`, which throws an `IllegalArgumentException` before the query runs. Silently raising the value to 1 would hide a mistake in the caller.

The upper end has a less obvious trap. A caller who wants to keep everything may pass `Int.MAX_VALUE`. The multiplication is done in `Long`, so it does not overflow, but the resulting instant lies millions of years before year 1. The `yyyy` pattern prints the year of the era without marking it as BC, so the cutoff would start with a large year number. If the DAO compares dates as text, which is probably the case given the string argument, that cutoff could sort after today and select everything. Limiting the instant with `coerceAtLeast(0L)` keeps the cutoff at about 1970-01-01, and no real liquidation is older than that.

I keep the arithmetic in milliseconds instead of switching to `Calendar`. Calendar days would treat daylight saving changes differently near midnight, and the default call could then produce another date than it does now on those days. A retention of several days can be off by one date in that narrow case, which is acceptable for a cleanup and consistent with the present rule.

The preview is `countOldData`, with the same two parameters and the same defaults. I make it a `suspend` function, as `onDeleteDistingData` is, rather than adding another `runBlocking`. It only reads, so it opens no transaction. The number is a snapshot: if the date changes or another liquidation is marked as sent between the two calls, the deletion may answer a different number, and the KDoc should say so. Like the result of `deleteOldData`, it counts liquidations and not the rows removed with them.

A test should pin down the default first: with no arguments, the same sent liquidations go as before. It should then store sent liquidations of different ages and check that `retentionDays = 7` leaves the one from three days ago and removes the one from ten days ago. Another case passes the older id in `keepIds` and checks that the liquidation survives with its detail rows. Each case can call `countOldData` first and compare its answer with the result of `deleteOldData`. Finally, 0 should throw and leave the tables untouched, while `Int.MAX_VALUE` should remove nothing.

@@ -1,6 +1,8 @@
 /*
  * Removes liquidations and every row tied to them from the local Room database, in one of three
- * ways: by age, by leaving out a list of kept ids, or all at once. The three entry points share
+ * ways: by age, by leaving out a list of kept ids, or all at once. The age cleanup keeps as many
+ * days as the caller asks for and can spare listed ids, and countOldData tells how many
+ * liquidations it would remove without deleting any. The three entry points that delete share
  * four helpers, one per family of tables, and each helper deletes detail rows before their header
  * rows. The entry points call the helpers in this order: vouchers, returns, deliveries, then
  * invoices and liquidation information, so the liquidation rows are the last to go. Each entry
@@ -67,13 +69,20 @@
     private val deliveryDataBase: DeliveryDataBase
 ) {
 
-    /** Liquidations sent and started more than 24 h ago, with everything of them; answers how many. */
-    fun deleteOldData(): Int = runBlocking {
-        // The cutoff is the calendar date of the instant exactly 86,400,000 ms (24 h) before now,
-        // formatted in the device's default time zone. The time of day is dropped, so every call
-        // made during one day gives the same string, which is the previous day's date.
-        val before = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis() - 86_400_000L))
-        val ids = liquidationDao.getSentLiquidationIdsBefore(before)
+    /**
+     * Deletes the liquidations sent and started before the retention window, with everything of
+     * them; answers how many.
+     *
+     * [retentionDays] is the length of the window in days of 24 h. It must be at least 1, which is
+     * also the default; a smaller value throws IllegalArgumentException and deletes nothing.
+     * Liquidations named in [keepIds] stay whatever their age, and ids that are not stored or not
+     * old enough are simply ignored there.
+     */
+    fun deleteOldData(
+        retentionDays: Int = DEFAULT_RETENTION_DAYS,
+        keepIds: List<Int> = emptyList()
+    ): Int = runBlocking {
+        val ids = getOldLiquidationIds(retentionDays, keepIds)
         // An empty id list skips the transaction altogether. Otherwise all four helpers run inside
         // one transaction and commit or roll back together.
         if (ids.isNotEmpty()) deliveryDataBase.withTransaction {
@@ -82,9 +91,21 @@
             onDeleteDeliveryByLiquidation(ids)
             onDeleteInvoiceAndLiquidationInfo(ids)
         }
-        // The count is of liquidation ids found, not of rows removed, and it is 0 when none were
-        // found.
+        // The count is of liquidation ids selected, not of rows removed, and it is 0 when none were
+        // found or all of them are kept.
         ids.size
+    }
+
+    /**
+     * Answers how many liquidations [deleteOldData] would delete for the same arguments, without
+     * deleting any. The number is a snapshot: it can change when the date changes or when another
+     * liquidation is sent before the deletion runs.
+     */
+    suspend fun countOldData(
+        retentionDays: Int = DEFAULT_RETENTION_DAYS,
+        keepIds: List<Int> = emptyList()
+    ): Int {
+        return getOldLiquidationIds(retentionDays, keepIds).size
     }
 
     /**
@@ -103,7 +124,11 @@
         syncronizeDao.deleteAll(); unitDetailDao.deleteAll(); unitsDao.deleteAll()
     }
 
-    /** Deletes the liquidations other than [ids], with everything of them. */
+    /**
+     * Deletes the liquidations other than [ids], with everything of them. Neither their age nor
+     * whether they were sent is looked at; to spare some ids from the age cleanup only, pass them
+     * to [deleteOldData] as keepIds.
+     */
     suspend fun onDeleteDistingData(ids: List<Int>) {
         // A null answer from getAllLiquidation is read as no liquidations. Example: stored ids 1,
         // 2 and 3 with ids = [2] give others = [1, 3], and an empty ids list marks every stored
@@ -155,4 +180,28 @@
         // these ids.
         liquidationDao.deleteLiquidationByIds(ids)
     }
+
+    /**
+     * Selects the liquidations the age cleanup may remove. Both the deletion and the count use it,
+     * so they always follow the same rule.
+     */
+    private suspend fun getOldLiquidationIds(retentionDays: Int, keepIds: List<Int>): List<Int> {
+        require(retentionDays >= 1) { "retentionDays must be at least 1, was $retentionDays" }
+        // The cutoff is the calendar date of the instant exactly retentionDays * 24 h before now,
+        // formatted in the device's default time zone. The time of day is dropped, so every call
+        // made during one day with the same retention gives the same string. With one day it is the
+        // previous day's date.
+        // The instant never goes below the epoch: a huge retention would otherwise reach years BC,
+        // which the pattern prints as large positive years.
+        val cutoff = (System.currentTimeMillis() - retentionDays * DAY_MILLIS).coerceAtLeast(0L)
+        val before = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(cutoff))
+        return liquidationDao.getSentLiquidationIdsBefore(before).filter { it !in keepIds }
+    }
+
+    companion object {
+        /** Days kept by the age cleanup when the caller names no other number. */
+        const val DEFAULT_RETENTION_DAYS = 1
+
+        private const val DAY_MILLIS = 86_400_000L
+    }
 }
